Arrays are second-class values in these helpers. The helpers to flatten, measure, discard and pass through a nested value accept only collections and lists, so code holding an object array has to convert it first. Value checks are inconsistent too: an empty array counts as truthy although an empty list does not, and an `IntArray` is named "object" while an `Array` is named "array". Object arrays should get the same helpers as lists. Every array, primitive ones included, should be falsy when empty and be named "array". Sets stay "object", and other values keep their present results.

The helpers I am looking at fall into two groups. One group is typed on its receiver: `flattenNestedList` takes a `List<List<T>>`, `sizeOf` and `discard` take a `Collection`, and `noOpUnnestedList` takes a `List`. The other group, `isTruthy` and `typeName`, takes `Any?` and decides at run time. Arrays fit badly in both. In the first group they do not compile as receivers at all, and in the second they are accepted but judged by rules that do not agree with each other.

The clearest fault is in `isTruthy`. Its branches cover `Boolean`, `Collection`, `Map` and `String`, and everything else falls to `this != null`. No Kotlin array is a `Collection`, so any array reaches that last branch and is truthy, whatever its length. Meanwhile `typeName` puts `Array<*>` beside `List<*>` and calls both "array". So two values with the same type name follow different truthiness rules, which is hard to defend when the rule for containers is that non-empty means true.

Two inputs make this concrete. `emptyArray<String>()` gives "array" from `typeName` and true from `isTruthy` today, while `emptyList<String>()` gives "array" and false. `intArrayOf()` gives "object" and true. With the new lines all three give "array" and false. A filled value such as `intArrayOf(0)` is truthy before and after, because only its length of one matters and not the zero inside it, but its name moves from "object" to "array".

The naming gap comes from the type system. `IntArray`, `ByteArray` and the other primitive arrays are separate classes and are not subtypes of `Array<*>`, so the single `is Array<*>` test never matches them. The comment in `typeName` states this outcome openly, so it is a known limitation rather than a slip. I still want to lift it, because whether an array stores its elements boxed or unboxed says nothing useful about what kind of value it is.

Both run-time checks need the same knowledge: whether a value is any kind of array, and for truthiness also how long it is. Spelling out nine type tests in each `when` would invite the two lists to drift apart, which is much the disagreement I am removing. I therefore put the tests in one helper, `arraySizeOrNull`, which gives the length for an object array or any of the eight primitive arrays and null for everything else. One answer then serves both questions.

I considered reflection, asking the runtime class whether it is an array and reading its length through `java.lang.reflect.Array`. It would be shorter, but the code around here works with plain `is` tests and smart casts, and the set of primitive array types is fixed by the language. An explicit list is easy to check by eye. I also leave the helper as an ordinary function rather than an inline one, since copying nine type tests into every place that asks about truthiness or a type name buys nothing.

In `isTruthy` null has to be handled before the array question. The helper answers null for a non-array, and a null receiver is also a non-array, so comparing its answer with zero alone would turn null into a truthy value. An explicit `null -> false` branch comes first, and the final branch is then `arraySizeOrNull() != 0`. For the number 0 the helper returns null, null differs from zero, and the result stays true, as the present comment promises. An empty array yields zero and becomes false.

In `typeName` the `List<*>` test keeps its place, and the last branch asks the helper whether there is a size at all. An empty primitive array must still be named "array", so the comparison there is with null and not with zero. `Set` deliberately remains "object": it is neither a list nor an array, and the request does not touch it. Strings, booleans, numbers and null are matched by their own branches ahead of that point, so their names do not move.

For the typed helpers I add array versions beside the existing ones instead of widening any signature. `sizeOf` and `discard` can be overloads under the same name, because an array receiver and a collection receiver differ both in Kotlin and on the JVM. The flattening and pass-through versions follow the naming pattern of their list neighbours and carry the same `JvmName` values as those do. Their parameter types differ after erasure, so the shared JVM names do not clash.

Flattening an array of arrays returns a `List<T>` rather than an array. The standard library's `flatten` already does that, and building a generic `Array<T>` would need a reified type parameter for no clear gain. Projecting the receiver with `out` lets an `Array<Array<String>>` be read as a source of a wider element type. For `arrayOf(arrayOf(1, 2), emptyArray(), arrayOf(3))` the result is the list 1, 2, 3, so uneven and empty inner arrays need no special care.

I keep the typed helpers to object arrays. A primitive array has no generic element type and cannot itself hold nested arrays, so flattening does not apply to it, and eight overloads each for the size, discard and identity helpers would be a lot of surface for little use. The run-time checks are different: they receive whatever value happens to be held, so leaving primitives out there would keep the inconsistency alive. That is why the coverage is wider in `isTruthy` and `typeName`.

Tests should pin an empty and a filled array for `Array` and for each primitive type, through both `isTruthy` and `typeName`, since a forgotten branch would show up only there. They should also hold null as false, 0 as true and a `Set` as "object". The two changed results are visible to callers, so any code that relies on an empty array being truthy, or on "object" to recognise something like a `ByteArray`, still has to be checked. For the typed helpers, one jagged flatten, a size, and an identity check on the returned instance are enough.

@@ -21,9 +21,45 @@
     flatten()
 
 /**
+ * Flattens a nested array of Arrays into a single List of type [T].
+ *
+ * Inner arrays may differ in length, and an empty one adds nothing.
+ */
+@InternalApi
+@JvmName("flattenNestedCollection")
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun <T> Array<out Array<out T>>.flattenNestedArray(): List<T> =
+    flatten()
+
+/**
  * Calculates the size of a Collection [this].
  */
 internal fun <T> Collection<T>.sizeOf() = size
+
+/**
+ * Calculates the size of an Array [this].
+ */
+internal fun <T> Array<out T>.sizeOf() = size
+
+/**
+ * Returns the size of an object array or a primitive array, and null for any other value.
+ *
+ * The primitive arrays are not subtypes of Array, so each one needs its own branch.
+ */
+@InternalApi
+internal fun Any?.arraySizeOrNull(): Int? =
+    when (this) {
+        is Array<*> -> size
+        is BooleanArray -> size
+        is ByteArray -> size
+        is CharArray -> size
+        is ShortArray -> size
+        is IntArray -> size
+        is LongArray -> size
+        is FloatArray -> size
+        is DoubleArray -> size
+        else -> null
+    }
 
 /**
  * Discards a Collection [this].
@@ -31,6 +67,13 @@
 @InternalApi
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Collection<Any?>.discard() {}
+
+/**
+ * Discards an Array [this].
+ */
+@InternalApi
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun Array<*>.discard() {}
 
 /**
  * Returns the same collection instance.
@@ -47,6 +90,14 @@
 @JvmName("noOpUnnestedCollection")
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun <T> List<T>.noOpUnnestedList(): List<T> = this
+
+/**
+ * Returns the same array instance.
+ */
+@InternalApi
+@JvmName("noOpUnnestedCollection")
+@Suppress("NOTHING_TO_INLINE")
+internal inline fun <T> Array<T>.noOpUnnestedArray(): Array<T> = this
 
 /**
  * These identity helpers return the receiver unchanged.
@@ -85,19 +136,21 @@
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Short.identityShort(): Short = this
 
-// Booleans are their own value, collections, maps and strings are truthy when non-empty,
+// Booleans are their own value, collections, maps, arrays and strings are truthy when non-empty,
 // anything else when non-null.
 @InternalApi
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Any?.isTruthy(): Boolean {
-    // Map is not a Collection, so it needs its own branch. Numbers fall to the non-null rule, so 0
-    // is truthy while an empty list is not.
+    // Maps and arrays are not Collections, so they need their own branches. Numbers fall to the
+    // non-null rule, so 0 is truthy while an empty list or array is not.
     return when (this) {
         is Boolean -> this
         is Collection<*> -> isNotEmpty()
         is Map<*, *> -> isNotEmpty()
         is String -> isNotEmpty()
-        else -> this != null
+        null -> false
+        // A null size means this is not an array, and any other non-null value is truthy.
+        else -> arraySizeOrNull() != 0
     }
 }
 
@@ -105,13 +158,13 @@
 @InternalApi
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Any?.typeName(): String {
-    // Only List and Array count as arrays. A Set or an IntArray is named "object".
+    // Lists and all arrays, primitive ones included, count as arrays. A Set is named "object".
     return when (this) {
         is String -> "string"
         is Boolean -> "boolean"
-        is List<*>, is Array<*> -> "array"
+        is List<*> -> "array"
         is Number -> "number"
         null -> "null"
-        else -> "object"
+        else -> if (arraySizeOrNull() != null) "array" else "object"
     }
 }
